The per-face drawing in `DetectionViewer` repeats itself. Each of the three outcomes reports its own status and draws its own rectangle, the red and green paints are configured twice with the same settings, and `showDetection` only forwards to a private function with the same parameters. There is also a paint that nothing draws with. Please simplify this so that the classification of a face reads as one decision and the box colour follows from it. The statuses, their order, the box positions and colours, and the public signature must all stay as they are.

For each face, the loop works out a status and draws a box, but those two steps are spread over three branches. The size check calls `faceStatus` with `TOO_FAR`, draws in red and then uses `continue`. The contour check ends in an `if`/`else` that calls `faceStatus` again and draws again, in red for `NOT_CENTERED` and in green for `VALID`. The rule underneath is simple: a face has exactly one status, and only `VALID` is green. At present a reader has to compare three pairs of calls to confirm that, and a new status would need another copy of the pair.

The smaller repetitions have the same character. `greenBoxPaint` and `redBoxPaint` are built by two blocks that differ only in the colour. `showDetection` passes its two arguments straight to `drawDetection` and returns the result, so the split adds a name without adding a step. `strokeWidthOutline` is a local paint with a width of 4.0f, created on every call, and none of the drawing calls use it. Both boxes use `boxStrokeWidth`, so the local paint misleads anyone looking for the outline thickness.

The geometry can be simplified too. The code takes the exact centre of `boundingBox`, halves its width and height, and adds and subtracts them to recover the edges as floats. For a box with left 101, top 200, right 500 and bottom 801, the centre is 300.5 by 500.5 and the half sizes are 199.5 and 300.5. The computed edges are therefore 101, 200, 500 and 801 again. Halves are represented exactly in a float at image-sized coordinates, so this detour never moves an edge. `Canvas` can draw a `Rect` directly, so I can pass the bounding box itself and use its own `height()` and `width()` in the size test.

I want the loop body to establish two facts, derive a status from them, and then report and draw once. `tooSmall` holds the size test and `outsideZone` holds the contour test. A `when` turns them into `TOO_FAR`, `NOT_CENTERED` or `VALID`, with the size test first because it takes precedence today. After that there is one call to `faceStatus` and one `drawRect`, which picks `greenBoxPaint` for `VALID` and `redBoxPaint` for everything else. The callback still runs before the drawing, as it does in every branch now.

One detail needs care. Today `continue` prevents the contour from being read for a face that failed the size test, and the comment above the contour code says so. If I simply computed both facts up front, that comment would become false and small faces would cost an extra contour lookup. Writing `outsideZone` as `!tooSmall && ...` keeps the lookup behind the size test through short-circuit evaluation. `outsideZone` is then false for a small face, which is harmless because the `when` has already chosen `TOO_FAR`.

I considered moving the classification into its own private function. It would need the face and the canvas dimensions, and the loop would still have to fetch the bounding box to draw it. With the two facts named, the loop is short enough to read in place, and the existing comments about size and contour stay next to the code they describe. For the paints a helper does pay off, because two properties need the same construction. `boxPaint` takes the colour and sets the stroke style and `boxStrokeWidth`. It is called from property initialisers, so `boxStrokeWidth` has to be initialised before them, and it is, since it is declared just above.

The boundaries of the checks must not move. On the 720x1280 canvas used as the example in the comment, the limits are 288 wide and 512 tall, and both comparisons are `<=`. A box 300 wide and 512 tall gives 512 <= 512 under the present lines, so it is reported as `TOO_FAR` and drawn in red. Under the new lines `tooSmall` is true for the same reason, the contour is not read, and the result is again `TOO_FAR` in red. Comparing an `Int` height with a `Float` limit is fine in Kotlin and gives the same answer.

A box 300 wide and 513 tall passes the size test both ways. If one of its contour points has an `x` of -1, the present code reports `NOT_CENTERED` and draws in red, and so does the new code. If every point lies inside, or the contour has no points, `any` is false and both versions report `VALID` and draw in green. A point exactly at 0 or exactly at the canvas width still counts as inside, because those comparisons stay strict.

For callers, nothing should change. `FaceTrackerActivity` constructs the viewer with the camera width and height and passes `::processFace` to `showDetection`, so that name, its parameters and its `Bitmap` result have to stay. Folding the private function into the public one keeps all of them. The description of red and green boxes moves onto the public function, where it is more useful than the vaguer sentence there now. The separate `NO_FACE` report for an empty list is a statement about the frame and not about a face, so I leave it outside the loop.

A test should pin the decision table. It would cover a box exactly at the height limit, one just above both limits with an outside contour point, one with all points inside, and one with an empty contour. For each it should check the single status received and the colour of a pixel on the box edge. A list with a small face followed by a valid one should produce `TOO_FAR` and then `VALID`, which confirms that each face is still reported once and in list order. These cases need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -15,31 +15,16 @@
 class DetectionViewer(private val cameraWidth: Int, private val cameraHeight: Int) {
 
     private val boxStrokeWidth = 5.0f
-    private val greenBoxPaint: Paint = Paint().let {
-        it.color = Color.GREEN
-        it.style = Paint.Style.STROKE
-        it.strokeWidth = boxStrokeWidth
-        it
-    }
-    private val redBoxPaint: Paint = Paint().let {
-        it.color = Color.RED
-        it.style = Paint.Style.STROKE
-        it.strokeWidth = boxStrokeWidth
-        it
-    }
+    private val greenBoxPaint: Paint = boxPaint(Color.GREEN)
+    private val redBoxPaint: Paint = boxPaint(Color.RED)
     /**
      * A face is TOO_FAR when its box is at most 40% of the canvas height or width. On a 720x1280
      * canvas it must be over 512 tall and over 288 wide.
      */
     private val screenPercentage = .4f
 
-    /** Draws detected faces on canvas */
+    /** Draws a box for every face, red when it is too small or not fully in the frame, green otherwise. */
     fun showDetection(faces: List<FirebaseVisionFace>, faceStatus: ((FaceTrackerActivity.FaceStatus) -> Unit)?): Bitmap {
-        return drawDetection(faces, faceStatus)
-    }
-
-    /** Draws a box for every face, red when it is too small or not fully in the frame, green otherwise. */
-    private fun drawDetection(faces: List<FirebaseVisionFace>, faceStatus: ((FaceTrackerActivity.FaceStatus) -> Unit)?): Bitmap {
 
         //mock canvas (invisible)
         val output = Bitmap.createBitmap(cameraHeight, cameraWidth, Bitmap.Config.ARGB_8888)
@@ -47,44 +32,26 @@
         // below follow that swapped order.
         val canvas = Canvas(output)
 
-        val strokeWidthOutline = Paint().apply {
-            strokeWidth = 4.0f
-        }
-
         // faceStatus is invoked once per face, in list order, so several faces give several
         // statuses for one frame.
         for (face in faces) {
-            val x = face.boundingBox.exactCenterX()
-            val y = face.boundingBox.exactCenterY()
-            val width = face.boundingBox.width() / 2f
-            val height = face.boundingBox.height() / 2f
-
-            // The box is rebuilt from its centre and half sizes, giving the same edges as
-            // boundingBox but as floats.
-            val left = x - width
-            val top = y - height
-            val right = x + width
-            val bottom = y + height
+            val box = face.boundingBox
 
             // make sure our selfie will be big enough
-            if (bottom - top <= canvas.height * screenPercentage || right - left <= canvas.width * screenPercentage) {
-                faceStatus?.invoke(FaceTrackerActivity.FaceStatus.TOO_FAR)
-                canvas.drawRect(left, top, right, bottom, redBoxPaint)
-                continue
-            }
+            val tooSmall = box.height() <= canvas.height * screenPercentage || box.width() <= canvas.width * screenPercentage
 
             // The contour is only checked for faces that passed the size test. A contour with no
             // points makes any() false, so the face counts as VALID.
-            val contour = face.getContour(FirebaseVisionFaceContour.FACE)
-            val outsideZone = contour.points.any { it.x < 0f || it.x > canvas.width || it.y < 0f || it.y > canvas.height }
+            val outsideZone = !tooSmall && face.getContour(FirebaseVisionFaceContour.FACE).points
+                .any { it.x < 0f || it.x > canvas.width || it.y < 0f || it.y > canvas.height }
 
-            if (outsideZone) {
-                faceStatus?.invoke(FaceTrackerActivity.FaceStatus.NOT_CENTERED)
-                canvas.drawRect(left, top, right, bottom, redBoxPaint)
-            } else {
-                faceStatus?.invoke(FaceTrackerActivity.FaceStatus.VALID)
-                canvas.drawRect(left, top, right, bottom, greenBoxPaint)
+            val status = when {
+                tooSmall -> FaceTrackerActivity.FaceStatus.TOO_FAR
+                outsideZone -> FaceTrackerActivity.FaceStatus.NOT_CENTERED
+                else -> FaceTrackerActivity.FaceStatus.VALID
             }
+            faceStatus?.invoke(status)
+            canvas.drawRect(box, if (status == FaceTrackerActivity.FaceStatus.VALID) greenBoxPaint else redBoxPaint)
         }
 
         //informs we don't see a face
@@ -93,4 +60,11 @@
 
         return output
     }
+
+    /** Creates the outline paint of a face box in the given color. */
+    private fun boxPaint(boxColor: Int): Paint = Paint().apply {
+        color = boxColor
+        style = Paint.Style.STROKE
+        strokeWidth = boxStrokeWidth
+    }
 }
